In the lucky-bag status message, the rule for which fields are left off the wire is written twice in two different shapes: a long chain of conditionals for the size and a run of if statements for the encoding. Both compare against bare 0 and false, as do the builder's starting values, although the class declares named defaults. The two versions must always agree, yet they are hard to check against each other. Make the rule read the same way in both and rest on the declared defaults. Encoded bytes, sizes and builder starting values must stay as they are.

The adapter decides twice which fields of a LuckyBagStatusRes reach the wire. encodedSize does it in a single return expression, where each optional field is a parenthesised ternary ending in a zero and everything is joined by plus signs. encode does it with a guard in front of each write. The comment above the size expression already says that the total has to match what encode writes, with the same skip conditions. That is the one property a maintainer has to check here, and the present layout makes it slow to check.

The second weakness is where the skip values come from. The class declares DEFAULT_COUNTDOWN, DEFAULT_IS_JOIN, DEFAULT_STATUS and DEFAULT_END_COUNTDOWN, but the size, the encoding and the builder's initial values all spell out 0 and false again. One fact, the value that means not set, therefore has several independent spellings, and nothing in the code ties them to the constants that name it. If one guard drifts from its twin, the announced size no longer matches the bytes written.

I want both methods to be a list of statements with one line per field, in tag order, and with identical conditions. encodedSize keeps a running int, adds each field's size under its guard, then adds the unknown fields and returns. The guards for the two countdowns, the status and the join flag compare with the declared defaults, and the builder starts from those same constants. A reader can then lay the two methods side by side and compare the conditions by eye.

The obvious alternative is a small presence helper for each field, called from both methods. That would remove the repetition, but it adds seven tiny methods to say what a plain comparison already says, and it moves the condition away from the write it protects. Another option is to tidy the ternaries and keep the literals, which leaves the named defaults disconnected. I prefer plain statements. The join flag becomes a comparison with DEFAULT_IS_JOIN, which is wordier than testing the boolean directly, but it keeps the four scalar guards in one form.

The reference fields need care. DEFAULT_LUCKY_BAG_ID is an empty string and DEFAULT_LUCKY_BAG_VERSION is a real enum constant, while the present guards skip those fields only when they are null. An empty lucky_bag_id is therefore encoded today, as a tag and a zero length, and it has to stay that way. The id, the reward and the version keep their null checks, and a short comment at the constants records that only the int and boolean defaults take part in encoding, so nobody extends the pattern to the other two by mistake.

Take a message with countdown -1, end_countdown 30, status 0 and nothing else set; the playback code builds its broadcasts with the same countdown and status. Under the present lines countdown is not 0, so it counts 6 bytes, one for the tag and five for the varint, end_countdown counts 2, and status counts nothing, which gives 8. Under the new lines -1 differs from DEFAULT_COUNTDOWN, 30 differs from DEFAULT_END_COUNTDOWN and 0 equals DEFAULT_STATUS, so the sum is again 8 and the same two fields are written.

A message where only is_join is true gives 2 bytes both ways, since true passes the direct test and also differs from DEFAULT_IS_JOIN. A builder left untouched gives 0 in both forms. rule_desc stays unguarded, because the repeated adapter adds nothing for an empty list, and the unknown fields are still counted and written last. No caller has to change, as the builder's fields keep their names, types and starting values.

A test should pin that encodedSize equals the length of the encoded array for an untouched builder, for each field set alone, and for all of them set together. It should include a negative countdown and an empty id, since those two are the easiest to lose in a rewrite of the guards. Comparing the bytes with a fixed expected array for one full message would also show that the order of the tags holds.

@@ -30,6 +30,9 @@
 public final class LuckyBagStatusRes extends Message<LuckyBagStatusRes, LuckyBagStatusRes.Builder> {
     private static final long serialVersionUID = 0L;
 
+    // The int and boolean defaults below are also the values the Builder starts from and the
+    // adapter leaves off the wire, so changing one changes the encoded form. The String and enum
+    // defaults play no part in encoding: those fields are skipped only when null.
     public static final int DEFAULT_COUNTDOWN = 0;
     public static final String DEFAULT_LUCKY_BAG_ID = "";
     public static final boolean DEFAULT_IS_JOIN = false;
@@ -194,29 +197,31 @@
             // The total must equal exactly the bytes encode writes, field for field and with the
             // same skip conditions, since it is used to size length prefixes. The repeated adapter
             // adds nothing for an empty list, so rule_desc needs no guard.
-            return (value.countdown != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(1, value.countdown) : 0)
-                    + (value.lucky_bag_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.lucky_bag_id) : 0)
-                    + (value.is_join ? ProtoAdapter.BOOL.encodedSizeWithTag(3, value.is_join) : 0)
-                    + (value.status != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(4, value.status) : 0)
-                    + (value.lucky_bag_reward != null ? LuckyBagReward.ADAPTER.encodedSizeWithTag(5, value.lucky_bag_reward) : 0)
-                    + RuleDesc.ADAPTER.asRepeated().encodedSizeWithTag(6, value.rule_desc)
-                    + (value.end_countdown != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(7, value.end_countdown) : 0)
-                    + (value.lucky_bag_version != null ? LuckyBagVersion.ADAPTER.encodedSizeWithTag(8, value.lucky_bag_version) : 0)
-                    + value.unknownFields().size();
+            int size = 0;
+            if (value.countdown != DEFAULT_COUNTDOWN) size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.countdown);
+            if (value.lucky_bag_id != null) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.lucky_bag_id);
+            if (value.is_join != DEFAULT_IS_JOIN) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.is_join);
+            if (value.status != DEFAULT_STATUS) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.status);
+            if (value.lucky_bag_reward != null) size += LuckyBagReward.ADAPTER.encodedSizeWithTag(5, value.lucky_bag_reward);
+            size += RuleDesc.ADAPTER.asRepeated().encodedSizeWithTag(6, value.rule_desc);
+            if (value.end_countdown != DEFAULT_END_COUNTDOWN) size += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.end_countdown);
+            if (value.lucky_bag_version != null) size += LuckyBagVersion.ADAPTER.encodedSizeWithTag(8, value.lucky_bag_version);
+            size += value.unknownFields().size();
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, LuckyBagStatusRes value) throws IOException {
             // Fields are written in tag order 1 to 8, each only when it differs from its default
             // of 0, false or null. The raw unknown-field bytes are appended last.
-            if (value.countdown != 0)ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.countdown);
-            if (value.lucky_bag_id != null)ProtoAdapter.STRING.encodeWithTag(writer, 2, value.lucky_bag_id);
-            if (value.is_join)ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.is_join);
-            if (value.status != 0)ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.status);
-            if (value.lucky_bag_reward != null)LuckyBagReward.ADAPTER.encodeWithTag(writer, 5, value.lucky_bag_reward);
+            if (value.countdown != DEFAULT_COUNTDOWN) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.countdown);
+            if (value.lucky_bag_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.lucky_bag_id);
+            if (value.is_join != DEFAULT_IS_JOIN) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.is_join);
+            if (value.status != DEFAULT_STATUS) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.status);
+            if (value.lucky_bag_reward != null) LuckyBagReward.ADAPTER.encodeWithTag(writer, 5, value.lucky_bag_reward);
             RuleDesc.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.rule_desc);
-            if (value.end_countdown != 0)ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.end_countdown);
-            if (value.lucky_bag_version != null)LuckyBagVersion.ADAPTER.encodeWithTag(writer, 8, value.lucky_bag_version);
+            if (value.end_countdown != DEFAULT_END_COUNTDOWN) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.end_countdown);
+            if (value.lucky_bag_version != null) LuckyBagVersion.ADAPTER.encodeWithTag(writer, 8, value.lucky_bag_version);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -283,13 +288,13 @@
      * to zero bytes.
      */
     public static final class Builder extends Message.Builder<LuckyBagStatusRes, Builder> {
-        public int countdown = 0;
+        public int countdown = DEFAULT_COUNTDOWN;
         public String lucky_bag_id;
-        public boolean is_join = false;
-        public int status = 0;
+        public boolean is_join = DEFAULT_IS_JOIN;
+        public int status = DEFAULT_STATUS;
         public LuckyBagReward lucky_bag_reward;
         public List<RuleDesc> rule_desc;
-        public int end_countdown = 0;
+        public int end_countdown = DEFAULT_END_COUNTDOWN;
         public LuckyBagVersion lucky_bag_version;
 
         public Builder() {
